The date picker dialog always hands back the start of the picked day. When the date closes a period, such as a "to" date, everything that happens later on that day falls outside it, and each caller has to fix the time itself. Let a caller ask for the end of the picked day instead, never later than the allowed maximum. Dialogs that don't ask must behave as before.

When OK is pressed, the click handler takes a fresh Calendar, sets it to the picker's year, month and day with hour, minute and second at zero, and passes the resulting Date to the callback. That suits a date that opens a period. For one that closes a period it is the wrong end of the day: if the user picks 15 March 2024, the callback gets 15 March 00:00:00 plus whatever milliseconds getInstance happened to hold, so something dated 09:20 that morning already lies after the chosen end.

A caller could push the time forward in its own callback, but then every caller repeats the same arithmetic and has to remember the upper bound as well. The dialog already holds maxDate, so it is the better place. I prefer a setter to another constructor argument: the constructor already takes three dates, and setAcceptCallback sets the pattern of configuring the dialog after it is built. The known caller passes a selected date, a minimum and a maximum and then sets its callback; with a flag that is false unless set, that code compiles and gets the same result as today.

The upper bound needs care. Moving to 23:59:59.999 can step past maxDate when the bound has a time of day. With maxDate at 15 March 14:30 and 15 March picked, the plain end of day would be nine and a half hours too late, so the result becomes 14:30, the bound itself. With no maxDate, or one on a later day, the same pick gives 15 March 23:59:59.999. I reuse isSelectedCalendarToBig for this, so the click handler and the picker share one idea of what is too late; it has to answer false for a null maxDate, which I should confirm because the handler then reads maxDate directly.

One consequence deserves a sentence in the setter's comment. If a caller passes a maxDate that is itself midnight, picking that last day returns that midnight, not the evening. That follows from never exceeding the bound, and a caller who wants the whole last day has to pass a bound that covers it. In this mode I set the milliseconds explicitly, since a leftover value would make the end of the day vary from click to click. In the default mode I leave them alone, because callers should see no difference there, and the comment about zeroed fields now has to say that it describes the default.

The handler reads the flag at click time, so the setter works at any point before OK is pressed. Tests should pin down four cases: the default still gives hour, minute and second zero; the option without a maximum gives 23:59:59.999 on the picked day; a maximum at 14:30 on the picked day gives exactly that instant; and a maximum on a later day leaves the end of the picked day untouched.

@@ -34,6 +34,11 @@
 	private boolean flagDoNotUpdatePicker;
 	private Date minDate;
 	private Date maxDate;
+	/**
+	 * Read when OK is pressed; true makes the callback get the end of the picked day instead of
+	 * its start.
+	 */
+	private boolean endOfDay = false;
 
 	@SuppressLint("NewApi")
 	public DatePickerDialog(Context context, Date selectedDate, Date minDate, Date maxDate) {
@@ -155,9 +160,20 @@
 		okButton.setOnClickListener(v -> {
           if (callback != null) {
               Calendar selected = Calendar.getInstance();
-              // Hour, minute and second are zeroed, so the callback gets the start of the picked
-              // day apart from the milliseconds that getInstance left set.
+              // By default hour, minute and second are zeroed, so the callback gets the start of
+              // the picked day apart from the milliseconds that getInstance left set.
               selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0,0,0);
+
+              if (endOfDay) {
+                  // The last millisecond of the picked day, or maxDate itself if that is earlier.
+                  selected.set(Calendar.HOUR_OF_DAY, 23);
+                  selected.set(Calendar.MINUTE, 59);
+                  selected.set(Calendar.SECOND, 59);
+                  selected.set(Calendar.MILLISECOND, 999);
+                  if (isSelectedCalendarToBig(selected)) {
+                      selected.setTime(maxDate);
+                  }
+              }
 
               callback.callback(selected.getTime());
           }
@@ -198,6 +214,15 @@
         }
     }
     
+	/**
+	 * With true the callback gets the end of the picked day, for dates that close a period. The
+	 * result is never later than maxDate, so a maxDate at midnight gives that midnight when its
+	 * day is picked. May be called at any point before OK is pressed; the default is false.
+	 */
+	public void setEndOfDay(boolean endOfDay) {
+		this.endOfDay = endOfDay;
+	}
+
 	public void setAcceptCallback(AcceptCallback callback) {
 		this.callback = callback;
 	}
